Anything that polls a partition's state has to decide whether the partition is settled or still moving between states, such as starting, shutting down, migrating, suspending or resuming. The enum gives only a numeric code and a constant, so every caller has to keep its own list of which of the seventeen states are in passage, and those lists drift whenever a state is added. The enum should answer this itself, with one authoritative yes or no for each state. Existing codes and the mapping from raw codes to states must stay exactly as they are.

The enum today pairs each constant with one integer code through the constructor `PartitionState(int value)`, and the only behaviour beyond `getValue()` is the static `valueOf(int)` lookup. Nothing in the type says anything about what a state means. In particular, it cannot tell a monitoring caller whether to wait and poll again or to act on what it sees. STATE_STARTING, STATE_SHUTTING_DOWN, the three migrating states, STATE_SUSPENDING, STATE_RESUMING and STATE_HARDWARE_DISCOVERY all describe a partition on its way somewhere else. STATE_RUNNING, STATE_NOT_ACTIVATED, STATE_SUSPENDED and the failure states describe where it is.

The cause is simply that this fact lives nowhere, so it gets rebuilt at each use site. A caller comparing against a hand-written set of constants silently goes wrong when a new constant such as another migrating variant appears. The declaration list is the one place every new state must pass through, so that is where the answer belongs.

I am giving the constructor a second argument, a boolean, and storing it in a `transitional` field beside `value`. A public `isTransitional()` instance method returns it. Every constant declaration names its flag explicitly, so adding a state later cannot compile without someone deciding the question. I considered two other approaches the code invites. One is a static EnumSet or a switch inside a method, but that sits apart from the declarations and can fall out of step without any compiler help. The other is matching on `name()`, for example looking for "MIGRATING", but that misses STARTING, SUSPENDING and the rest and ties behaviour to spelling. I also keep no one-argument constructor, because a default would defeat the point of forcing the choice.

The set I mark true is STATE_STARTING, STATE_MIGRATING_NOT_ACTIVE, STATE_MIGRATING_RUNNING, STATE_MIGRATING_SUSPENDED, STATE_SHUTTING_DOWN, STATE_HARDWARE_DISCOVERY, STATE_SUSPENDING and STATE_RESUMING. STATE_OPEN_FIRMWARE stays false, because a partition can sit at firmware indefinitely. STATE_UNIT_ATTENTION, STATE_TASK_HAS_DIED, STATE_DELETED, STATE_NOT_AVAILABLE and STATE_ERROR are also false. Waiting on them is pointless, because they need action or describe a partition that is gone.

The codes, the declaration order and therefore `ordinal()` all stay as they are. `valueOf(int)` is untouched, so unknown codes still fall through to STATE_ERROR. That matters for the new method: an unrecognised code yields STATE_ERROR, whose flag is false. A poller therefore stops waiting rather than looping forever on a code it does not understand, which is the safer behaviour. I will say this in the method's comment, since it is the edge case most likely to surprise someone. The file's header comment describes what each state carries, so it gets a sentence about the new flag.

Two examples. Take `valueOf(250)`. Today it returns STATE_MIGRATING_RUNNING, and the caller learns only a constant and the code 250. With the change it returns the same constant, and `isTransitional()` on it gives true, so the caller knows to check again. Take `valueOf(99)`. Today it returns STATE_ERROR, and it still does. The existing test asserting `assertSame(PartitionState.STATE_ERROR, PartitionState.valueOf(99))` keeps passing, and `isTransitional()` on that result is false. `valueOf(8)` gives STATE_OPEN_FIRMWARE with a false flag.

Nothing else needs to change. The property key that refers to `PartitionState.class` only uses the type. The compatibility call passing a null `PartitionState` does not touch the constructor or the new method. The field stays non-final with an explicit initialiser, matching how `value` is declared, and the getter follows the same `this.` style as `getValue()`.

A test should pin the flag for every constant, not just a sample, so that any later change to the classification is deliberate. A loop over `values()` against an expected set of the eight transitional constants does that. It should also assert that `valueOf(99).isTransitional()` is false, fixing the behaviour for unknown codes. A round trip confirming that `valueOf(c.getValue())` returns `c` for every constant would guard against the constructor change disturbing the codes.

@@ -1,28 +1,29 @@
 /*
  * Partition states, each carrying an integer code that valueOf(int) uses to map raw codes back to
  * constants. The codes are sparse (0 to 9, then 238, 239 and 250 to 254) and do not follow
- * declaration order.
+ * declaration order. Each state also records whether it is transitional, that is, a passage from
+ * one settled state to another that a caller polling the partition should wait out.
  */
 package com.ibm.dpsm.api.data;
 
 public enum PartitionState {
-	STATE_RUNNING(2),
-	STATE_STARTING(1),
-	STATE_NOT_ACTIVATED(0),
-	STATE_MIGRATING_NOT_ACTIVE(251),
-	STATE_MIGRATING_RUNNING(250),
-	STATE_MIGRATING_SUSPENDED(254),
-	STATE_SHUTTING_DOWN(3),
-	STATE_OPEN_FIRMWARE(8),
-	STATE_HARDWARE_DISCOVERY(253),
-	STATE_ERROR(4),
-	STATE_NOT_AVAILABLE(252),
-	STATE_SUSPENDED(9),
-	STATE_SUSPENDING(238),
-	STATE_RESUMING(239),
-	STATE_UNIT_ATTENTION(5),
-	STATE_DELETED(6),
-	STATE_TASK_HAS_DIED(7);
+	STATE_RUNNING(2, false),
+	STATE_STARTING(1, true),
+	STATE_NOT_ACTIVATED(0, false),
+	STATE_MIGRATING_NOT_ACTIVE(251, true),
+	STATE_MIGRATING_RUNNING(250, true),
+	STATE_MIGRATING_SUSPENDED(254, true),
+	STATE_SHUTTING_DOWN(3, true),
+	STATE_OPEN_FIRMWARE(8, false),
+	STATE_HARDWARE_DISCOVERY(253, true),
+	STATE_ERROR(4, false),
+	STATE_NOT_AVAILABLE(252, false),
+	STATE_SUSPENDED(9, false),
+	STATE_SUSPENDING(238, true),
+	STATE_RESUMING(239, true),
+	STATE_UNIT_ATTENTION(5, false),
+	STATE_DELETED(6, false),
+	STATE_TASK_HAS_DIED(7, false);
 	
 	/**
 	 * The code differs from ordinal(); e.g. STATE_RUNNING is declared first, so its ordinal is 0,
@@ -30,14 +31,30 @@
 	 */
 	private int value = 0;
 	
-	PartitionState(int value) {
+	/**
+	 * True while the partition is moving between settled states.
+	 */
+	private boolean transitional = false;
+	
+	PartitionState(int value, boolean transitional) {
 		this.value = value;
+		this.transitional = transitional;
 	}
 	
 	public int getValue() {
 		return this.value;
 	}
 		
+	/**
+	 * Returns true for states on the way to another state (starting, shutting down, migrating,
+	 * suspending, resuming and hardware discovery), so a caller polling a partition knows to check
+	 * again instead of treating the state as settled. STATE_ERROR, which valueOf(int) also returns
+	 * for unknown codes, is not transitional.
+	 */
+	public boolean isTransitional() {
+		return this.transitional;
+	}
+	
 	/**
 	 * Overloads the built-in valueOf(String) by testing an int against each code in turn; since
 	 * every code is unique, the order of the tests does not change the result.
